The image gallery fails silently. If the screenshot directory does not exist yet, is not a folder or cannot be read, the list just comes up empty. The only trace is a console line built from a NullPointerException. After switching directories, the viewer keeps showing the previous folder's image even when the new folder failed to load or has no images. An image file that cannot be decoded leaves a blank viewer with no explanation.

The window should tell the user plainly what went wrong and which path or file caused it, and it should never leave a stale image on screen.

Today `loadImageDirectoryList` builds a `File` from the path, calls `listFiles()`, clears the model, and loops over the result. For a path that is missing, is a plain file, or cannot be read, `listFiles()` returns null. The for loop then throws a NullPointerException. The surrounding `catch (Exception ex)` turns that into "Problem loading image directory files: NullPointerException - " followed by whatever message the runtime gives. The existing comment admits this is the intended route. So the window relies on a null dereference to detect a missing directory, and the only output is a console line the user never sees.

The two buttons then check `imageDirectorylistModel.getSize() > 0` and only touch the viewer when there is something to show. On a failed load, or on a readable folder with no images, the viewer label keeps whatever icon it had. Take the case where the user views a picture, then picks an empty or unreadable folder. The list becomes empty but the old picture stays up, as if it belonged to the new folder. That is misleading, and it comes straight from the missing else branch.

Image display has a separate gap. Three places build `new ImageIcon(path)` and hand it to `setIcon`: the change button, the default button, and the list's selection listener. `ImageIcon` never throws for a missing or undecodable file. It waits on its internal media tracker and records the outcome in `getImageLoadStatus()`, which is `MediaTracker.ERRORED` or `ABORTED` when loading fails. The label then gets an icon with no usable size and the viewer looks empty. Nobody checks that status today.

I want `loadImageDirectoryList` to explain its own failures instead of relying on an exception. It will return null when the directory was read, and a message naming the path when it was not. It will distinguish "does not exist", "is not a directory" and "could not be read", the last covering a null from `listFiles()`. All three are checked before the loop, so the loop no longer depends on a catch to survive.

The catch stays for anything else, such as a `SecurityException` from the file calls. It keeps the same console line and also returns a message built from the exception's simple class name. I move `clear()` to the top of the method. That way a failure at any point leaves an empty list, not the previous directory's entries. Before, an exception from `listFiles()` itself happened before the clear and left the old entries behind.

I considered having the method show a dialog itself. It is also called once during `loadImageGalleryWindow`, before the frame is visible. A screenshot directory that does not exist yet is an ordinary state for someone who has never taken a screenshot, so a modal popup before the window even appears would be heavy-handed.

So the method only reports, and each caller decides how to present the problem. At start-up, the message is set as the viewer label's text beside the logo, which stays as it is. When the user presses either button, the message replaces the viewer content and a warning dialog parented on `myFrame` also appears. That is a direct response to the user's own action.

The two button handlers currently carry the same "load list, then show first image" block. Each needs the same new failure and empty-folder handling, so I fold that block into one private helper taking the viewer label and the path, and both handlers call it. That keeps the two buttons from drifting apart. The comment about `listFiles` ordering moves into the helper, because that is where the first element is now picked.

When the folder is readable but has no `.png`, `.jpg`, `.jpeg` or `.gif` files, the helper clears the icon and shows "No image files found in:" with the path. That is not an error, so there is no dialog.

For single images, a second helper builds the `ImageIcon` and checks its load status against `MediaTracker.COMPLETE`. If the load did not complete, it logs "Problem loading image:" with the path, clears the icon and shows "Unable to load image:" with the path in the label. Otherwise it clears any earlier text and sets the icon. Clearing the text matters: once a message has been shown, a later good image must not carry stale text beside it. The selection listener uses this helper too, so clicking a corrupt file in the list explains itself.

Two examples. First, the working directory is /home/u, the preference holds the default, and /home/u/screenshots does not exist. Today the list is empty, the console gets a NullPointerException line, and the user sees the logo with no explanation. Afterwards the list is empty, no exception is thrown, and the logo shows the text "The image directory does not exist: /home/u/screenshots". Pressing the default button in that state also opens the warning dialog with that text. Second, a readable folder contains a truncated "shot.png". Selecting it today yields an apparently blank viewer. Afterwards the viewer reads "Unable to load image: " followed by the folder, the separator and "shot.png".

The change needs `java.awt.MediaTracker` and `javax.swing.JOptionPane` imported; both are standard. Nothing public changes: the constructor, `setMainWindowObject` and `loadImageGalleryWindow` keep their signatures. The only caller constructs the window with the frame and prefs and calls `loadImageGalleryWindow`, so it is unaffected. Successful paths behave as before: the same files are listed in the same `listFiles` order, and the first one is shown.

A test should pin these points:
- A nonexistent path, a regular file and a readable empty directory each produce an empty model. The first two return their distinct messages and the third returns null.
- A directory with mixed-case image names still lists the original names.
- The viewer helper leaves a null icon and the "Unable to load image" text for a file that is not an image, and for a valid PNG it leaves an icon with empty text.

@@ -1,6 +1,7 @@
 package velbeRia;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
@@ -72,21 +74,31 @@
 	/**
 	 * Loads the image files of a directory into the list model
 	 * @param newPath
-	 */
-	private void loadImageDirectoryList(String newPath) {
-
-		// listFiles returns null for a path that is not a readable directory, so the loop below
-		// would throw; the catch logs it and leaves the list already cleared.
+	 * @return null when the directory was read, otherwise a message saying why it could not be
+	 */
+	private String loadImageDirectoryList(String newPath) {
+
+		// Cleared first so a failed load never leaves the previous directory's files listed
+		imageDirectorylistModel.clear();
+
 		try {
 
 			// Open the path
 			File imageDirectory = new File(newPath);
-
-			// Get an array of files in the selected directory
+			if (!imageDirectory.exists()) {
+				return "The image directory does not exist: " + newPath;
+			}
+			if (!imageDirectory.isDirectory()) {
+				return "The image path is not a directory: " + newPath;
+			}
+
+			// Get an array of files in the selected directory; null means it could not be read
 			File[] images = imageDirectory.listFiles();
+			if (images == null) {
+				return "The image directory could not be read: " + newPath;
+			}
 
 			// Add all image files to the directory list
-			imageDirectorylistModel.clear();
 			// Matching ignores case, e.g. "Shot.PNG" is listed, but the original name is stored so
 			// the later path lookup still matches the file.
 			for (File f : images) {
@@ -99,6 +111,52 @@
 
 		} catch (Exception ex) {
 			System.out.println("Problem loading image directory files: " + ex.getClass().getSimpleName() + " - " + ex.getMessage());
+			return "Problem loading the image directory " + newPath + ": " + ex.getClass().getSimpleName();
+		}
+		return null;
+	} // ---------------------------
+	
+	/**
+	 * Shows an image file in the viewer label, or a message in its place when it cannot be loaded
+	 * @param viewer
+	 * @param imagePath
+	 */
+	private void showImage(JLabel viewer, String imagePath) {
+		ImageIcon image = new ImageIcon(imagePath);
+		// ImageIcon does not throw for a missing or broken file; it only reports it in the load status
+		if (image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.out.println("Problem loading image: " + imagePath);
+			viewer.setIcon(null);
+			viewer.setText("Unable to load image: " + imagePath);
+			return;
+		}
+		viewer.setText("");
+		viewer.setIcon(image);
+	} // ---------------------------
+	
+	/**
+	 * Reloads the list from a directory and shows its first image, telling the user when the
+	 * directory cannot be read or holds no images
+	 * @param viewer
+	 * @param directoryPath
+	 */
+	private void reloadImageDirectory(JLabel viewer, String directoryPath) {
+		String problem = loadImageDirectoryList(directoryPath);
+		if (problem != null) {
+			viewer.setIcon(null);
+			viewer.setText(problem);
+			JOptionPane.showMessageDialog(myFrame, problem, "Image Gallery", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		// Load the first image
+		if (imageDirectorylistModel.getSize() > 0) {
+			// Shows the first listed file at once; list order follows listFiles, which
+			// has no guaranteed order.
+			showImage(viewer, directoryPath + System.getProperty("file.separator") + imageDirectorylistModel.elementAt(0));
+		} else {
+			viewer.setIcon(null);
+			viewer.setText("No image files found in: " + directoryPath);
 		}
 	} // ---------------------------
 	
@@ -173,15 +231,7 @@
 				// Load the selected directory
 		        if(returnVal == JFileChooser.APPROVE_OPTION){
 		        	galleryPathBox.setText(theChooser.getSelectedFile().toString());
-		        	loadImageDirectoryList(galleryPathBox.getText());
-		        	
-		        	// Load the first image
-		        	if (imageDirectorylistModel.getSize() > 0) {
-		        		// Shows the first listed file at once; list order follows listFiles, which
-		        		// has no guaranteed order.
-		        		String newImagePath = galleryPathBox.getText() + System.getProperty("file.separator") + imageDirectorylistModel.elementAt(0);
-		        		imageViewerLabel.setIcon(new ImageIcon(newImagePath));
-		        	}
+		        	reloadImageDirectory(imageViewerLabel, galleryPathBox.getText());
 		        }		        
 			}
 			@Override
@@ -217,13 +267,7 @@
 					screenshotDirectory = currentDirectory + System.getProperty("file.separator") + WindowPreferences.defaultScreenshotsDirectory;
 				}
 				galleryPathBox.setText(screenshotDirectory);
-				loadImageDirectoryList(galleryPathBox.getText());
-	        	
-	        	// Load the first image
-	        	if (imageDirectorylistModel.getSize() > 0) {
-	        		String newImagePath = galleryPathBox.getText() + System.getProperty("file.separator") + imageDirectorylistModel.elementAt(0);
-	        		imageViewerLabel.setIcon(new ImageIcon(newImagePath));
-	        	}
+				reloadImageDirectory(imageViewerLabel, galleryPathBox.getText());
 			}
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -245,14 +289,18 @@
 					
 					// Change the file
 					String newImagePath = galleryPathBox.getText() + System.getProperty("file.separator") + imageDirectoryList.getSelectedValue();
-	        		imageViewerLabel.setIcon(new ImageIcon(newImagePath));
+	        		showImage(imageViewerLabel, newImagePath);
 				}
 			}
 		});
 		
 		// Loaded after the list is created; the model is shared, so the list shows the files
 		// without further wiring.
-		loadImageDirectoryList(screenshotDirectory);
+		// The window is not visible yet, so a problem is shown beside the logo instead of in a dialog
+		String directoryProblem = loadImageDirectoryList(screenshotDirectory);
+		if (directoryProblem != null) {
+			imageViewerLabel.setText(directoryProblem);
+		}
 		
 		JScrollPane imageDirectoryScrollPane = new JScrollPane(imageDirectoryList);		
 		imageDirectoryScrollPane.setBounds(new Rectangle(10, 80, 150, 590));
